When the auto refill config has exactly one offer, `offer_packages` may arrive as a bare value instead of an array, and that offer never reaches the entity. Accept a bare value as a single offer, with a blank one meaning no offers. Array input must keep giving the same result.

`deserialize` takes `offer_packages` only through `readJsonArray`, then maps the primitive elements of that array to strings. A bare value such as "a" is not an array, so the helper probably returns null for it. The `?: emptyList()` fallback then gives an entity with no offers. The config did name an offer, and nothing signals that it was dropped. I still have to check that the helper returns null here and does not throw, but neither outcome delivers the offer.

I want one function, `parseOfferPackages`, to own both shapes, next to `parseIncrease`, which already does the same job for the nested increase object. It looks at the raw element first and calls `readJsonArray` only when that element is not a primitive, so the result for a bare value does not depend on how the helper treats a non-array. Putting `readString` behind the existing fallback would be shorter, but it would depend on exactly that behaviour. Splitting a bare string on commas would invent a format, so the whole value stays one offer.

With `"offer_packages": "a"`, the present lines probably give an empty list, and the new ones give ["a"]. A bare 5 becomes ["5"], matching the way a number inside an array is already converted. A blank bare string is different: turning it into a one-element list would create an offer with no name, so it gives an empty list. I leave blank strings inside an array alone, because they are kept today and filtering them would change existing results. The array ["a", 5, {}] still gives ["a", "5"], and a missing key, JSON null or an object still goes through `readJsonArray` as before.

The file's header comment should mention the bare form, since that value is now read directly from the object. Tests should pin down a bare string, a bare number, a blank string, the mixed array and a missing key.

@@ -3,7 +3,8 @@
  * value gives the all-default entity, and inside an object each field is read through a nullable
  * read helper and falls back to zero, false, an empty string or an empty list. The nested increase
  * config and the offer package array get the same per-field fallback, so a partial object still
- * yields a complete entity.
+ * yields a complete entity. A bare offer_packages value is read directly from the object and gives
+ * a one-element list.
  */
 package genesis.nebula.core.config.source.deserializer
 
@@ -62,6 +63,21 @@
             maxAutorefillOffer = obj.readString("max_autorefill_offer") ?: ""
         )
     }
+
+    /**
+     * Reads the offers from an array or from one bare value; a blank bare value means no offers.
+     */
+    private fun parseOfferPackages(obj: JsonObject): List<String> {
+        val value = obj.get("offer_packages")
+        if (value != null && value.isJsonPrimitive) {
+            return listOf(value.asString).filter { it.isNotBlank() }
+        }
+        // Only primitive elements are kept, each turned into its string form; objects, arrays and
+        // JSON null are dropped. Example: ["a", 5, {}] gives ["a", "5"].
+        return obj.readJsonArray("offer_packages")?.mapNotNull { element ->
+            if (element.isJsonPrimitive) element.asString else null
+        } ?: emptyList()
+    }
     // endregion
 
     // region Основная часть
@@ -94,12 +110,7 @@
         // failing.
         val increase = increaseObj?.let { parseIncrease(it) } ?: createDefaultIncrease()
 
-        val offerArray = obj.readJsonArray("offer_packages")
-        // Only primitive elements are kept, each turned into its string form; objects, arrays and
-        // JSON null are dropped. Example: ["a", 5, {}] gives ["a", "5"].
-        val offerPackages = offerArray?.mapNotNull { element ->
-            if (element.isJsonPrimitive) element.asString else null
-        } ?: emptyList()
+        val offerPackages = parseOfferPackages(obj)
 
         val shouldShowBannerForCdfUsers = obj.readBoolean("should_show_banner_for_CDF_users") ?: false
 
